The goods detail screen has no way back from a failed load. When the server answers the detail request with a failure, the user sees a toast and then an empty page whose exchange button stays disabled for good. The only way out is to leave the screen and open it again. Also, when the screen is opened without a goods id, it still asks the server for good 0.

A failed first load should let the user ask again from the same button, which must then return to its normal exchange role. A missing id should give a clear message without sending any request.

Today initData reads the "goodsId" extra with a default of 0, wraps it in a JSON body, shows the loading dialog and hands the body to mPresenter.getGoodsDetail. bindView disables btnExchange. Only the success branch of getGoodsDetailSuccess turns it back on. The else branch shows result.getMessage() and does nothing more, and the existing comment says so: a failed first load leaves the button disabled. Nothing in the activity ever sends the request a second time.

So after a failed first reply the screen is a dead end. The header has no data, the picture list is empty, and the one control at the bottom cannot be pressed. Take an intent with goodsId 12 and a reply whose isSuccess() is false. The user gets one toast with the server's message. After that, the screen stays exactly as bindView left it.

The second gap is the missing extra. With no "goodsId" in the intent, getIntExtra returns 0 and the activity still posts {"goodsId":0}. An id of 0, or a negative one, is probably never a real good, so that request can only fail. With the current code it then lands in the same dead end. Retrying it would be pointless, because the id will not change.

The screen has one bottom button and its layout text. The natural fix is to let that button carry the recovery. After a failed load with nothing on screen, it reads "重新加载" and is enabled, and tapping it sends the same request again. After any successful load, it shows its layout text again and opens the order screen as before. I also considered pull-to-refresh, but that would need a swipe container in the layout, and the layout is not part of this change. A separate retry view in the header would mean changing GoodsHeadView, which other code builds around this activity's public fields. Reusing the button keeps the change inside this class.

To get there, I take the request-building out of initData and move it into a private method that posts the stored goodsId. initData then only reads the extra, and keeps it in a goodsId field so a retry can reuse it. If the id is 0 or less, it shows "商品不存在" and returns without a request, and the button stays disabled. The JSON key stays "goodsId" and the body keeps its shape, so the server sees the same request as before for any real id. The intent key becomes a constant with the same value, "goodsId", so callers that put the extra today still work.

To restore the button's text I need to know what it was. The text comes from the layout, and I do not want to hard-code a second copy of 立即兑换. So bindView reads btnExchange.getText() into a field before it disables the button. Two small helpers switch the button between its two roles. One restores that text, clears the failed flag and enables the button. The other sets the retry text, sets the failed flag and enables the button.

onViewClicked now checks three things. If a request is in flight, it does nothing. If the last load failed, it sends the request again. Otherwise it keeps today's behaviour and jumps to the order detail only when goods is non-null. The request method sets a loading flag and disables the button before it calls the presenter. getGoodsDetailSuccess clears that flag as its first step. A fast double tap on the retry button therefore cannot send two requests. The disabled button covers the visible case, and the flag covers a tap that is already queued.

In getGoodsDetailSuccess, the success branch stays as it is except that the final setEnabled(true) becomes the call to the exchange helper. That matters after a retry: the button must lose the retry text as well as become enabled. In the failure branch the toast stays first, with the same message. After it, the retry helper runs only when goods is still null. The existing promise that a failed reply leaves goods and both lists as they were still holds, because neither branch touches them on failure. In practice goods is always null there, since a new request is only sent from initData or from the retry state. The null check keeps the rule honest if another caller ever reloads a screen that already shows a good.

Consider the example again with goodsId 12. Under the present lines, a failed reply gives a toast and a disabled button that never changes. Under the new lines, the same reply gives the same toast, and the button then reads 重新加载 and is enabled. A tap posts {"goodsId":12} again, disables the button and shows the loading dialog. If that second reply succeeds, goods is stored, the header and picture lists are filled, and the button reads its layout text again and opens the order screen. If it fails again, the user gets another toast and another chance.

With no extra in the intent, the present code posts {"goodsId":0} and the loading dialog appears. The new code shows 商品不存在, never shows the loading dialog and never calls the presenter, and the button stays disabled. This is a visible change, and the task asks for it. The comment in initData that described the 0 request is replaced, because it would become false.

There is one case this does not reach. Transport failures, such as no network or a timeout, probably never call getGoodsDetailSuccess. The presenter or the base activity most likely handles them and dismisses the dialog there. In that case the loading flag stays set and the button stays disabled, which is what the user sees today. I leave that path alone, because this class offers no error callback of its own to hook into. Fixing it would need a change to the contract, not to this screen.

Several comments need updating so they do not lie. The file's opening summary and the class doc say what the button does, so both now mention the retry role. The comment above setEnabled(false) in bindView says the button is enabled only once the good has loaded. The comment in the success branch says it is enabled only there. Both become false and need rewording, and the javadoc on goods gets a line about the retry state.

The public surface stays the same: iwHelper, imgUrl, onViewClicked with its OnClick binding, and every WelfareContact.View callback keep their names and signatures. GoodsHeadView still reads mActivity.iwHelper and mActivity.imgUrl, and imgUrl is filled exactly as before. The generated binding still calls target.onViewClicked(). The empty callbacks are left untouched.

A test should pin down several things. A failed first reply leaves the button enabled with the retry text and the goods state unchanged. A click in that state calls getGoodsDetail again with the same goodsId in the body. A success after a retry puts the layout text back and leads to the order jump on the next click. A missing or non-positive extra produces the toast and no presenter call. A click while a request is outstanding does nothing.

@@ -1,7 +1,9 @@
 /*
  * initData posts the goodsId as a JSON body through WelfarePresenter. The presenter calls back
  * getGoodsDetailSuccess, which stores the good, fills the head view, rebuilds both picture lists
- * and enables the exchange button. Tapping a picture row opens pictureUrls in iwHelper at that
+ * and enables the exchange button. A failed reply while nothing is shown yet turns the exchange
+ * button into a retry button that sends the same request again; a missing goodsId sends nothing.
+ * Tapping a picture row opens pictureUrls in iwHelper at that
  * row's position. The other WelfareContact.View callbacks are empty because this screen asks only
  * for the goods detail.
  */
@@ -45,7 +47,8 @@
 
 /**
  * 商品详情 of the good in the "goodsId" extra: GoodsHeadView at the top, the good's pictures below
- * it, and 立即兑换, which opens OrderDetailActivity with the loaded good. GoodsHeadView shows
+ * it, and 立即兑换, which opens OrderDetailActivity with the loaded good. After a failed first load
+ * the same button reads 重新加载 and asks for the good again. GoodsHeadView shows
  * imgUrl (the title picture) through iwHelper when its picture is tapped.
  */
 public class GoodsDetailActivity extends BaseActivity<WelfareContact.Presenter> implements WelfareContact.View, ImageWatcherHelper.Provider {
@@ -67,9 +70,23 @@
     private GoodsPictureAdapter mAdapter;
     /**
      * goods is null until a successful load; onViewClicked checks for null, so a tap before then
-     * does nothing.
+     * does nothing unless a failed load has turned the button into a retry button.
      */
     private Goods goods;
+    /** Intent extra naming the good to show; callers put an int under this key. */
+    private static final String EXTRA_GOODS_ID = "goodsId";
+    /** Text the button shows while it offers to send the detail request again. */
+    private static final String TEXT_RETRY = "重新加载";
+    /** Shown instead of sending a request when the intent carries no usable id. */
+    private static final String TEXT_NO_GOODS = "商品不存在";
+    /** Id read from the intent in initData; 0 or less means none was given. */
+    private int goodsId;
+    /** Button text from the layout, restored when the button goes back to exchanging. */
+    private CharSequence exchangeText;
+    /** True while a detail request is outstanding, so the button cannot fire a second one. */
+    private boolean loading;
+    /** True after a failed load left no good to show; the button then retries the request. */
+    private boolean loadFailed;
 
     @Override
     public WelfarePresenter initPresenter() {
@@ -95,29 +112,67 @@
         // The list passed in is pictureUrls, not imgUrl, so the viewer pages through the detail
         // pictures only.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> iwHelper.show(pictureUrls, position));
-        // Enabled once the good has loaded.
+        // The layout's text is kept so the button can switch back after showing the retry text.
+        exchangeText = btnExchange.getText();
+        // Enabled once the good has loaded, or once a failed load turns it into a retry button.
         btnExchange.setEnabled(false);
     }
 
     @Override
     public void initData() {
+        goodsId = getIntent().getIntExtra(EXTRA_GOODS_ID, 0);
+        if (goodsId <= 0) {
+            // Without an id there is nothing to ask for, and retrying would not help, so no
+            // request is sent and the button stays disabled.
+            showToast(TEXT_NO_GOODS);
+            return;
+        }
+        requestGoodsDetail();
+    }
+
+    @OnClick(R.id.btn_exchange)
+    public void onViewClicked() {
+        if (loading) {
+            return;
+        }
+        if (loadFailed) {
+            requestGoodsDetail();
+        } else if (goods != null) {
+            JumpManager.jumnpToOrderDetail(this, goods);
+        }
+    }
+
+    /**
+     * Posts goodsId as a JSON body through the presenter. The button is disabled until the reply
+     * arrives, so a second tap cannot send the request twice.
+     */
+    private void requestGoodsDetail() {
         JSONObject jsonObject = new JSONObject();
-        // If the "goodsId" extra is missing, the request is sent with goodsId 0.
-        jsonObject.put("goodsId", getIntent().getIntExtra("goodsId", 0));
+        jsonObject.put("goodsId", goodsId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        loading = true;
+        btnExchange.setEnabled(false);
         showLoadingDialog("");
         mPresenter.getGoodsDetail(body);
     }
 
-    @OnClick(R.id.btn_exchange)
-    public void onViewClicked() {
-        if (goods != null) {
-            JumpManager.jumnpToOrderDetail(this, goods);
-        }
+    /** Puts the button back to its layout text and lets it open the order screen. */
+    private void showExchangeState() {
+        loadFailed = false;
+        btnExchange.setText(exchangeText);
+        btnExchange.setEnabled(true);
+    }
+
+    /** Turns the button into a retry button after a load that left nothing to show. */
+    private void showRetryState() {
+        loadFailed = true;
+        btnExchange.setText(TEXT_RETRY);
+        btnExchange.setEnabled(true);
     }
 
     @Override
     public void getGoodsDetailSuccess(DataResult<Goods> result) {
+        loading = false;
         if (result.isSuccess() && result.getData() != null) {
             goods = result.getData();
             headView.setHeadViewData(goods);
@@ -136,12 +191,17 @@
                 }
             }
             mAdapter.setNewData(goods.getGoodsImgsList());
-            // The button is enabled only here, so a failed first load leaves it disabled.
-            btnExchange.setEnabled(true);
+            // Any successful load, including one after a retry, puts the button back to exchanging.
+            showExchangeState();
         } else {
-            // A failed reply leaves goods and both lists as they were and only shows the server's
+            // A failed reply leaves goods and both lists as they were and shows the server's
             // message.
             showToast(result.getMessage());
+            if (goods == null) {
+                // Nothing has been shown yet, so the button offers to ask again instead of
+                // staying disabled.
+                showRetryState();
+            }
         }
     }
 
